When a push message arrives, the service reports the message's status ("2" or "5") to the push server exactly once, from a background thread. If that single request fails (no network yet after wake-up, a timeout, a server hiccup), the status is silently lost and the server never learns that the push arrived or was opened. Worse, if the request throws, nothing catches it on that thread, which can take the whole app down. The report should survive short outages by trying again a few times after a pause, and a failing request must never crash the app.

Today onMessage works out q_status, builds the report url from the message's m_qid and the status, and starts an anonymous Thread. That thread calls NetTool.executeHttpGet(url) once, logs the url and the result, and ends. The thread is started before generateNotification runs, so the user sees the notification whether or not the report got through, which is right. What is missing is any handling of the report failing.

There are two gaps. The first is that a failed request is simply forgotten. Push messages often arrive just as the device wakes or changes network, which is exactly when a first HTTP request is most likely to fail. The server-side record for that qid then stays unset, so the whole point of the status ("was the app woken in time, or was it only delivered") is lost for that message. The second gap is sharper: the try/catch in onMessage wraps only the code on the service's own thread. Whatever run() throws on the new thread is outside it. An uncaught exception on any thread in an Android process brings the process down, so a runtime exception from the network call would kill the app from inside a push callback.

What I want is a small, bounded retry for the report, done on the same background thread that already exists. I'll move the body of run() into a private static method, reportStatus(url), that tries the request up to REPORT_MAX_ATTEMPTS times (3), pausing REPORT_RETRY_DELAY_MS (5000 ms) before the first retry and doubling the pause for each later retry. Each attempt is wrapped in its own try/catch on Exception, so a throwing request counts as a failed attempt rather than an uncaught crash. The method returns whether any attempt got a result; onMessage does not need the value today, but it makes the method's outcome explicit and testable.

How do I tell success from failure? The existing code only logs r, so nothing in this class interprets the result. NetTool.executeHttpGet probably returns null when the request could not be made or the response was not read, since that is the usual shape of such helpers and the log line prints it as-is. I'll treat a null result (or an exception) as failure and anything else as success. I deliberately do not treat an empty body as failure: the server may well answer a successful set with an empty body, and retrying in that case would send the same report three times for no reason. Whether executeHttpGet really returns null on failure still has to be checked against NetTool; if it instead returns some error text, the retry simply won't fire for that case, which is no worse than today.

Why retry on the background thread rather than elsewhere? One alternative the code suggests is to drop the thread and make the call directly in onMessage, since the intent service already runs it off the main thread. But the comment explains the thread exists so the network call does not hold up the notification, and with retries the delay could reach many seconds; holding the notification back that long would be wrong. Another alternative is to queue failed reports and resend them on the next message, but that needs storage and a new saved format, and it still would not help the common case where only the first request of a burst fails. A short in-thread retry is the smallest change that covers the likely failures.

The pause and the cap matter. With 3 attempts, a 5000 ms first pause and doubling, the attempts happen at roughly 0 s, 5 s after the first failure, and 10 s after the second, so about 15 s of waiting at most before the report is given up. That keeps the thread's lifetime short and bounded and avoids hammering the server. After the last attempt I do not sleep again; the loop breaks and logs that the report was given up, with the url so the qid can be found in the log.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), log, and return false instead of carrying on. Nobody interrupts this thread today, but swallowing an interrupt and retrying anyway would be a trap for whoever adds cancellation later.

Logging stays close to what it is. Each attempt still logs "onMessage url is ..." and "onMessage url result is ..." under the "MyReceiver" tag, exactly as the current run() does, so existing log filters keep working; a failed attempt additionally logs a warning under TAG saying which attempt failed and how long the pause is.

To make this concrete, take a message with m_qid "123" arriving while the app is in front. The url ends in qid=123&q_status=5 under both versions. If the first request returns a body, the current code logs it and stops; the new code logs the same two lines, sees a non-null result and returns true after a single request, so nothing changes for the healthy path. If the first request returns null because the network is not up yet and the second succeeds, the current code logs "onMessage url result is null" and the status is lost; the new code logs that, warns "status report failed, attempt 1 of 3, retrying in 5000 ms", sleeps, and the second request records the status. If NetTool throws a runtime exception, the current thread dies with an uncaught exception; the new code prints the stack trace, counts it as a failed attempt and tries again.

Nothing else about onMessage changes: q_status is computed the same way from isTopActivity and the 180*1000 window against s_Time, the url format and the endpoint stay as they are, the notification still gets sid and q_status, and resetLineTime and getLineTime keep their behaviour, so the test that zeroes s_Time, calls resetLineTime and checks getLineTime against System.currentTimeMillis is unaffected. The file header and the comment above the thread both describe the report as a single logged call and must be updated to mention the retry.

A test should pin down the retry directly by calling reportStatus with a stubbed NetTool: a stub returning null twice and then a body should lead to three calls and true; a stub returning null every time should lead to exactly REPORT_MAX_ATTEMPTS calls and false; a stub that throws should not propagate. Running the service through Robolectric as it is done today should still post the notification without waiting for the report, since the retries stay on the separate thread.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push callbacks. When a message arrives, it reports a status for the message id to
- * the push server on a separate thread, then shows a notification whose tap goes to MyReceiver
+ * the push server on a separate thread, where a failed report is tried again after a growing
+ * pause (at most three attempts in all), and shows a notification whose tap goes to MyReceiver
  * with the id and the status. The status is "5" when the app is in front or resetLineTime was
  * called at most 180 seconds earlier, and "2" otherwise. The registration callbacks only log.
  */
@@ -21,6 +22,14 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * How many times the status report for one message is tried before it is given up.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a failed status report; it doubles for each later retry.
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
 	/**
 	 * Millisecond time of the last resetLineTime call; it is 0 until then, so the 180-second
 	 * window cannot match before the first reset.
@@ -71,13 +80,11 @@
 		    String sid = intent.getStringExtra("m_qid");
 		    Log.v("MyReceiver","onMessage the m_qid is "+sid);
 		    final String url = "http://push.example/api/set_msg_opened.php?qid="+sid+"&q_status="+q_status;
-		    // The report runs on its own thread so the network call does not hold up the
-		    // notification; its result is only logged.
+		    // The report runs on its own thread so the network call and its retries do not
+		    // hold up the notification; the outcome is only logged.
 		    Thread b = new Thread(){
 		    	public void run(){
-		    		String r = NetTool.executeHttpGet(url);
-				    Log.v("MyReceiver","onMessage url is "+url);
-				    Log.v("MyReceiver","onMessage url result is "+r);
+		    		reportStatus(url);
 		    	};
 		    };
 		    b.start();
@@ -103,6 +110,45 @@
 	}
 
 	/**
+	 * Sends the status report for one message, trying again after a pause when the request
+	 * fails. An attempt fails when the request throws or gives back no result. It blocks the
+	 * calling thread while it waits, so it must not run on the main thread.
+	 *
+	 * @return true if one of the attempts got a result
+	 */
+	private static boolean reportStatus(String url) {
+		long delay = REPORT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+			String r = null;
+			try {
+				r = NetTool.executeHttpGet(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.v("MyReceiver","onMessage url is "+url);
+			Log.v("MyReceiver","onMessage url result is "+r);
+			if (r != null) {
+				return true;
+			}
+			if (attempt == REPORT_MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "status report failed, attempt " + attempt + " of " + REPORT_MAX_ATTEMPTS
+					+ ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "status report interrupted, giving up: " + url);
+				return false;
+			}
+			delay *= 2;
+		}
+		Log.w(TAG, "status report given up after " + REPORT_MAX_ATTEMPTS + " attempts: " + url);
+		return false;
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message,String sid,String sGameLine) {
